When the viewer's personalization choice fails to reach the consent service, it is applied locally but nothing remembers that the server lacks it, so the next fetched record silently reverses it. A rejection made offline can therefore turn back into approval.

An unaccepted choice should survive a restart, win over any incoming status, and be sent again on cold start before the record is fetched. It must never carry over to another account after login, logout or a switch. Incoming statuses should be compared with the stored choice and saved before the UI reacts. Callers' callbacks stay as they are.

The weakness is in how `applyConsentStatus` and `onConsentStatusChanged` fit together. `applyConsentStatus` sends the choice with `updateConsentStatus` and, without waiting for the answer, stores it locally on the main thread. If the request fails, the only consequence is that `callback?.onFailure` runs. Nothing records that the local value and the server's value now differ.

`onConsentStatusChanged` then trusts whatever arrives. It computes `newConsent` from `isApproved(status)` alone and finally writes that value into `localConsent` and into storage. The failed upload and the later overwrite each look reasonable on their own, but together they discard a decision that the viewer has made explicitly.

Take a viewer whose stored value is true and who picks false while the network is down. Today the local value becomes false and the upload fails. On the next cold start the server still answers APPROVE, so `newConsent` is true, and with the stored false already read, `previous` is false. That counts as a flip, it is tracked as one, and true is stored. The rejection is gone.

With the new code, `beginUpload(false)` records false as unsent before the request leaves. On the next cold start `resumeUpload` finds it and REJECT is sent again. If that succeeds, the mark is cleared and the fetch that follows should bring back REJECT. If it fails, the fetch may still answer APPROVE, but `loadUnsentChoice() ?: isApproved(status)` yields false, `previous` is false as well, and nothing flips.

One alternative is to delay the local change until the server accepts it. That would make the toggle feel broken on a slow network, and it contradicts the existing comment that the local choice is applied right away. It would also change when callers get `onSuccess`. Another alternative is to retry straight from the failure handler, but that does not help when the device is offline for longer than a few attempts or when the process dies. A persisted mark covers both cases.

I store the unsent choice under two new boolean keys and leave `key_compliance_local` with its present meaning. Deriving the unsent value from `key_compliance_local` is tempting, but that key is written in a main-thread block that may run after the mark is set. A process killed in between would then resend the old value. The new code writes the choice first and the mark second, so a mark never points at a value that has not been written. Data saved by an earlier install simply has no mark, which reads as nothing unsent.

On cold start the upload and the fetch have to run in sequence. If both went out together, the server could answer the fetch with the old record, and that answer could arrive after the upload had succeeded and cleared the mark. The old record would then win again. So `refreshOnColdStart` fetches directly only when there is nothing to resend. Otherwise it fetches once the upload has ended, whether it succeeded or failed, and goes through the background executor because I do not know which thread the callback arrives on.

Two quick choices need care. If the viewer picks false and then true, the success of the first request must not clear the mark that belongs to the second. Each upload therefore gets an id, and `acceptUpload` clears the mark only for the latest one. With ids 1 and 2, a success for 1 does nothing and a success for 2 clears the mark. The same id tells the cold-start path whether it is still relevant: if a newer choice or an account change has overtaken the upload, the follow-up fetch is skipped so that it cannot replace the newer trigger.

Account changes are the case where keeping the choice would be wrong. A guest's unsent rejection must not be uploaded to the account that logs in next. In `fetchAfterLogStatusChanged`, types 1, 2 and 3 all give a non-null trigger, so I drop the unsent choice there before fetching. Any other type gives a null trigger and says nothing about a new account, so the choice stays. After a drop, the incoming account's record decides, exactly as it does now.

The comparison in `onConsentStatusChanged` needs a correction for this to work after a restart. It reads `localConsent` directly, and that field starts as true. If a status arrives before anything has read storage, a kept rejection would look like a change from true to false, be tracked as one, and count as a flip. Going through `loadLocalConsent` means that the stored value is what gets compared. The same applies when nothing is unsent: stored false followed by REJECT no longer counts as a flip.

I also move the local write to the top of `onConsentStatusChanged`, inside the same lock as the comparison. With the write at the end, a choice made between resolving the status and storing it could be overwritten by the older value. Under the lock, a status either resolves before the choice is marked, in which case the later local write from `applyConsentStatus` wins, or it resolves after the mark and already yields the choice. A side effect is that UI work started by this method sees the resolved value, even if the main-thread helper runs its block immediately. The lock is never held while the consent service is called, since that service may call back into the listener.

The resend must respect the same conditions as the fetch: toggle on, account not exempt, region applicable. I move that condition out of `fetchConsentForTrigger` into `isConsentRecordInUse` so that both paths ask the same question. When it is false, cold start still goes through `fetchConsentForTrigger`, which updates the side nav and returns.

There is a trade-off I accept. While a choice is unsent, a newer change made on another device is overridden by it, because the status carries no time that I could compare here. The viewer's latest action on this device seems the safer one to honour. If the server refuses a choice permanently, it is kept locally and offered once per cold-start refresh, which bounds the traffic. `ConsentManager` uses this object, and the signatures it can call keep their shape, as do the immediate `onSuccess` and the later `onFailure` on the main thread.

Tests should pin down the offline rejection above, both with the resend succeeding and with it failing, and check that the fetch starts only after the upload ends. They should also cover a restart between choice and resend, two overlapping uploads whose first success leaves the mark in place, and a type 1 change that discards the choice while an unknown type keeps it. A last case is stored false with REJECT arriving before any `hasConsent` call, which must not be tracked as a change.

@@ -3,9 +3,11 @@
  * local key-value store and a remote consent service. Reads come from an in-memory flag loaded on
  * demand from Keva, and the remote service pushes record updates back through
  * onConsentStatusChanged. refreshDelegate registers this object as that listener and fetches with
- * the cold-start trigger, while login-state changes fetch with other triggers. Each pushed status
- * is persisted locally, refreshes the feed when the choice flips, updates the side nav and may
- * show the consent dialog on the main thread.
+ * the cold-start trigger, while login-state changes fetch with other triggers. A choice the server
+ * has not accepted yet is remembered across restarts, sent again ahead of the cold-start fetch and
+ * preferred over any pushed status until it is accepted or the account changes. The resulting
+ * consent is persisted locally, refreshes the feed when the choice flips, updates the side nav and
+ * may show the consent dialog on the main thread.
  */
 package com.ss.android.ugc.aweme.tv.compliance.service.consent
 
@@ -40,8 +42,8 @@
 object PersonalizedConsentManager : ConsentStatusListener, ConsentDelegate {
 
     /**
-     * Holds the one boolean under key_compliance_local that both hasConsent and storeLocalConsent
-     * use.
+     * Holds the consent in effect under key_compliance_local and, under the two unsent keys, the
+     * choice that the server has not accepted yet.
      */
     private val kevaRepo by lazy { Keva.getRepo("tv_compliance_local") }
     /**
@@ -93,6 +95,36 @@
      */
     private var localConsent = true
 
+    /**
+     * True in storage while the value under KEY_UNSENT_CHOICE still has to reach the server.
+     */
+    private const val KEY_UNSENT = "key_compliance_unsent"
+    private const val KEY_UNSENT_CHOICE = "key_compliance_unsent_choice"
+
+    /**
+     * Guards the local consent and the unsent choice, which are used from the main thread, the
+     * background executor and service callbacks. Never held while calling consentService.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The viewer's choice that the server has not accepted yet, or null when there is none. Only
+     * meaningful once unsentLoaded is true, so it is read through loadUnsentChoice.
+     */
+    private var unsentChoice: Boolean? = null
+    private var unsentLoaded = false
+
+    /**
+     * Id of the latest upload. Raised by every new upload and by an account change, so that the
+     * result of an overtaken upload can be told apart.
+     */
+    private var lastUploadId = 0
+
+    /**
+     * One attempt to send a choice to the server.
+     */
+    private class ChoiceUpload(val id: Int, val choice: Boolean)
+
     private fun isToggleOnInConsentRegion(): Boolean =
         PersonalizedToggleExp.isEnabled() &&
             RegionConfig.isInEEAPersonalizedRegion()
@@ -112,13 +144,7 @@
         // With the toggle off or outside the region, consent is always reported as given and
         // storage is never read.
         if (!isToggleOnInConsentRegion()) return true
-        if (!localLoaded) {
-            // A missing key counts as consent given.
-            localConsent = kevaRepo.getBoolean("key_compliance_local", true)
-            localLoaded = true
-            return localConsent
-        }
-        return localConsent
+        return loadLocalConsent()
     }
 
     override fun reset() {
@@ -142,17 +168,39 @@
     }
 
     private fun refreshOnColdStart() {
-        fetchConsentForTrigger("from_cold_start")
+        val upload = if (isConsentRecordInUse()) resumeUpload() else null
+        if (upload == null) {
+            fetchConsentForTrigger("from_cold_start")
+            return
+        }
+        // The fetch waits for the upload to end. Otherwise the old record could arrive after the
+        // choice was accepted and overwrite it.
+        uploadChoice(
+            upload,
+            object : ConsentCallback {
+                override fun onSuccess(code: Int, message: String) {
+                    fetchAfterUpload(upload)
+                }
+                override fun onFailure(code: Int, message: String) {
+                    fetchAfterUpload(upload)
+                }
+            }
+        )
+    }
+
+    private fun fetchAfterUpload(upload: ChoiceUpload) {
+        // A newer choice or an account change has overtaken this refresh.
+        if (!isLatestUpload(upload)) return
+        ThreadPools.backgroundExecutor().execute {
+            fetchConsentForTrigger("from_cold_start")
+        }
     }
 
     override fun applyConsentStatus(choice: Boolean, callback: ConsentCallback?) {
-        // true maps to APPROVE, false to REJECT.
-        val status = toConsentStatus(choice)
-        consentService.updateConsentStatus(
-            "permissions-dsa-tv-recommendation",
-            status,
-            "",
-            "",
+        // The choice is recorded as unsent before the request leaves, so it outlives a failure or
+        // the end of the process.
+        uploadChoice(
+            beginUpload(choice),
             object : ConsentCallback {
                 override fun onSuccess(code: Int, message: String) {}
                 // Only failures reach the caller, always on the main thread.
@@ -167,8 +215,6 @@
         // The local choice is applied right away, without waiting for the server
         MainThreadUtils.runOnMainThread {
             storeLocalConsent(choice)
-            localConsent = choice
-            localLoaded = true
             ComplianceHelper.updateSideNav()
             callback?.onSuccess(0, "")
         }
@@ -185,6 +231,10 @@
             type == 2 -> "from_switch"
             else -> null
         }
+        // An unsent choice belongs to the previous account and must not reach the new one.
+        if (trigger != null) {
+            dropUnsentChoice()
+        }
         fetchConsentForTrigger(trigger)
     }
 
@@ -210,13 +260,18 @@
         pendingRecheck = true
     }
 
+    /**
+     * The same gates as isPersonalizedConsentRequired without the personalization check. They
+     * apply to fetching the record and to sending an unsent choice again.
+     */
+    private fun isConsentRecordInUse(): Boolean =
+        PersonalizedToggleExp.isEnabled() &&
+            !LoginManager.getInstance().isConsentExempt() &&
+            RegionConfig.isInEEAPersonalizedRegion()
+
     private fun fetchConsentForTrigger(trigger: String?) {
-        // The same gates as isPersonalizedConsentRequired without the personalization check; when
-        // skipped, the side nav is still updated.
-        if (!PersonalizedToggleExp.isEnabled() ||
-            LoginManager.getInstance().isConsentExempt() ||
-            !RegionConfig.isInEEAPersonalizedRegion()
-        ) {
+        // When the fetch is skipped, the side nav is still updated.
+        if (!isConsentRecordInUse()) {
             MainThreadUtils.runOnMainThread { ComplianceHelper.updateSideNav() }
             return
         }
@@ -233,14 +288,22 @@
     override fun onConsentStatusChanged(status: IPNSConsentService.ConsentStatus) {
         // Captured before any state below changes.
         val wasLoggedIn = AccountUtils.isLoggedIn()
-        val previous = localConsent
-        // Any status other than REJECT counts as approved.
-        val newConsent = isApproved(status)
+        // Compared and stored in one step, so that a choice made meanwhile is not overwritten by
+        // an older status.
+        val (previous, newConsent) = synchronized(stateLock) {
+            val before = loadLocalConsent()
+            // An unsent choice is newer than the server's record and wins. Otherwise any status
+            // other than REJECT counts as approved.
+            val after = loadUnsentChoice() ?: isApproved(status)
+            storeLocalConsent(after)
+            Pair(before, after)
+        }
         // Read now: the main-thread block below runs after pendingTrigger is cleared at the end.
         val trigger = pendingTrigger
 
-        // Example: previous true and REJECT arriving gives newConsent false, so the change is
-        // tracked and the feed refreshed, with true passed after reset cleared consentActive.
+        // Example: previous true and REJECT arriving with nothing unsent gives newConsent false,
+        // so the change is tracked and the feed refreshed, with true passed after reset cleared
+        // consentActive.
         if (newConsent != previous) {
             ComplianceEventTracker.trackPersonalizationUnify(newConsent)
 
@@ -274,10 +337,6 @@
             }
         }
 
-        // Local state is overwritten only after being compared with previous above.
-        localConsent = newConsent
-        localLoaded = true
-        storeLocalConsent(newConsent)
         pendingTrigger = null
     }
 
@@ -294,7 +353,104 @@
         if (approved) IPNSConsentService.ConsentStatus.APPROVE
         else IPNSConsentService.ConsentStatus.REJECT
 
+    private fun loadLocalConsent(): Boolean = synchronized(stateLock) {
+        if (!localLoaded) {
+            // A missing key counts as consent given.
+            localConsent = kevaRepo.getBoolean("key_compliance_local", true)
+            localLoaded = true
+        }
+        localConsent
+    }
+
     private fun storeLocalConsent(approved: Boolean) {
-        kevaRepo.storeBoolean("key_compliance_local", approved)
+        synchronized(stateLock) {
+            localConsent = approved
+            localLoaded = true
+            kevaRepo.storeBoolean("key_compliance_local", approved)
+        }
+    }
+
+    private fun loadUnsentChoice(): Boolean? = synchronized(stateLock) {
+        if (!unsentLoaded) {
+            if (kevaRepo.getBoolean(KEY_UNSENT, false)) {
+                unsentChoice = kevaRepo.getBoolean(KEY_UNSENT_CHOICE, true)
+            }
+            unsentLoaded = true
+        }
+        unsentChoice
+    }
+
+    /**
+     * Records the choice as unsent and makes its upload the latest one.
+     */
+    private fun beginUpload(choice: Boolean): ChoiceUpload = synchronized(stateLock) {
+        unsentChoice = choice
+        unsentLoaded = true
+        // The choice goes first, so the mark never stands for a value not yet written.
+        kevaRepo.storeBoolean(KEY_UNSENT_CHOICE, choice)
+        kevaRepo.storeBoolean(KEY_UNSENT, true)
+        lastUploadId++
+        ChoiceUpload(lastUploadId, choice)
+    }
+
+    /**
+     * Starts another upload of the unsent choice, or returns null when there is none.
+     */
+    private fun resumeUpload(): ChoiceUpload? = synchronized(stateLock) {
+        loadUnsentChoice()?.let { beginUpload(it) }
+    }
+
+    private fun isLatestUpload(upload: ChoiceUpload): Boolean = synchronized(stateLock) {
+        upload.id == lastUploadId
+    }
+
+    private fun acceptUpload(upload: ChoiceUpload) {
+        synchronized(stateLock) {
+            // The success of an overtaken upload says nothing about the newer choice.
+            if (isLatestUpload(upload)) {
+                clearUnsentChoice()
+            }
+        }
+    }
+
+    private fun dropUnsentChoice() {
+        synchronized(stateLock) {
+            // Also detaches an upload that is still running.
+            lastUploadId++
+            if (loadUnsentChoice() != null) {
+                clearUnsentChoice()
+            }
+        }
+    }
+
+    private fun clearUnsentChoice() {
+        synchronized(stateLock) {
+            unsentChoice = null
+            unsentLoaded = true
+            kevaRepo.storeBoolean(KEY_UNSENT, false)
+        }
+    }
+
+    /**
+     * Sends the choice and forgets it as unsent once the server accepts it. After a failure it
+     * stays unsent until the next cold start. The callback gets the result either way.
+     */
+    private fun uploadChoice(upload: ChoiceUpload, callback: ConsentCallback) {
+        consentService.updateConsentStatus(
+            "permissions-dsa-tv-recommendation",
+            // true maps to APPROVE, false to REJECT.
+            toConsentStatus(upload.choice),
+            "",
+            "",
+            object : ConsentCallback {
+                override fun onSuccess(code: Int, message: String) {
+                    acceptUpload(upload)
+                    callback.onSuccess(code, message)
+                }
+                override fun onFailure(code: Int, message: String) {
+                    callback.onFailure(code, message)
+                }
+            }
+        )
     }
 }
